Every user call runs on its own thread, so replies come back in whatever order the server and network happen to produce. A screen that sends a private message and then reloads the conversation can get the reload's reply first, which leaves out the message just sent. The same race exists between login, logout, profile saves and user-info reloads, and between different screens.

The service's own calls should be answered in the order they were made, across the whole app. The public raw request entry point should keep working exactly as it does now.

Today every endpoint method in UserProcessor builds its map and hands it to request(), which creates a RequestThread and calls start(). Two calls made one after the other are therefore two independent threads. The file header says this openly: nothing is queued, and replies may arrive in any order. For a chat-like feature and for session state, that is the wrong default. The order in which a user acts is the order in which the results should arrive.

Take a concrete case. sendMessage(42, "hi", ...) posts to "/api/user/send" with ToUserId "42" and Content "hi". If the caller then reloads with getMessages(42, ...), that reload posts to "/api/user/messages" with ToUserId "42". MsgPrivateDetailActivity loads its conversation through getMessages(toUser.UserId, ...), and after sending it probably reloads the same way. Under the present lines both threads run at once. The messages request can reach the server, or come back, before the send has been stored, so the list shown can lack "hi". In the new version "/api/user/messages" does not begin until "/api/user/send" has been posted, parsed and its reply handed on, so the list it returns is read after the send.

The same problem hits the account calls. A logout followed by a getUserInfo from another screen, or a saveProfile followed by getUserInfo, can have their replies swapped. The screen then shows data that predates the change the user just made. login, openLogin and register belong in the same lane, because anything that follows them should see their effect first.

The simplest way to get ordering is to run these calls on one worker that takes them one at a time. Executors.newSingleThreadExecutor from the standard library does exactly that: tasks run in submission order, and a task starts only after the previous one returns. RequestThread is a Thread, and therefore a Runnable. I can hand it to the executor without starting it, and its run() then executes on the worker. Its constructor and behaviour stay as they are, which matters because it is defined elsewhere and I should not touch it. RequestThread probably does not depend on being started as its own thread, for example by checking Thread.currentThread() against itself. That still has to be checked, but nothing in the way request() uses it suggests it does.

The worker has to be static. Each screen creates its own UserProcessor (EditUserInfoActivity, ForumLoginActivity, MessageActivity and others each hold a fresh instance). A per-instance executor would only order calls within one screen and would leave the cross-screen races in place. I give the worker a name and mark it as a daemon through a small ThreadFactory, so an idle worker never keeps the process alive. That needs imports for ExecutorService, Executors and ThreadFactory.

I considered simply changing request() itself to submit to the worker. That would touch fewer places. But request() is public, and AppContext calls it directly with its own params for "/api/user/info". I would rather leave that entry point behaving as it does today, with its own thread and no waiting, than quietly change timing for a caller outside this class. So the endpoint methods switch to a private enqueue() that takes the same four arguments. request() keeps its body and its "new thread for every call" comment, and its javadoc now says its reply is not ordered against the class's own calls. The ordering promise therefore covers exactly the methods in this file, which is what the header and class javadoc will now say.

I also weighed ordering only the account calls and leaving getSystemMessages and getMessages concurrent. That breaks the send-then-reload case, which is the clearest reason for the change, because sendMessage and getMessages would sit in different lanes. A single lane for everything in this class is easier to reason about. All ten endpoint methods move to enqueue().

The cost is latency where calls used to overlap. MessageActivity calls getSystemMessages with MessageListCallback(this, 0) and then getMessages(0, ...) with MessageListCallback(this, 1). Today both requests are in flight together, and either callback may fire first. In the new version "/api/user/system" finishes before "/api/user/messages" starts. The callback with 0 always fires before the one with 1, and the total wait is roughly the sum of the two rather than the longer one. User calls are few and small, so I accept that in exchange for a fixed order.

The claim that replies reach callbacks in call order rests on how RequestThread delivers to the main thread. It probably posts to a main-thread handler. Posts made one after another from a single worker are then run in that order, so the callbacks keep submission order too. If it delivered some other way the ordering could weaken at that last step, which is worth confirming. A related edge case is a request that never returns. Today it strands only its own thread. In the new version it holds up every later user call. RequestThread probably has a connection timeout, but I should check that, because the lane is only as live as its slowest call. If run() throws, a single-thread executor replaces its worker and moves on to the next task, so a failure does not stall the queue. Its own callback is lost, just as it is today when a thread dies.

What the change does not do also matters. session() still reads AppState.accessKey when the method is called, not when the request's turn comes. The comment in getUserInfo about a call made before any login stays true. If a caller calls login and then immediately getUserInfo without waiting, getUserInfo still carries the old key, even though its reply now arrives after the login reply. Ordering fixes which reply comes first. It does not make a queued call see a key that is set later by a callback on the main thread. Callers still need to wait for login's callback before making keyed calls. The params maps are still handed over without copying, so the warning not to change a map after handing it over moves onto enqueue() as well.

The comments that the change makes false need mending. The header's "nothing is queued ... replies may arrive in any order" is now wrong for this class's methods and right only for request(). The class javadoc's "on a background thread" becomes "on a background worker" that all instances share. Callback types, parameter names, paths and the AccessKey field stay exactly as they are, so nothing the server sees changes except the timing between requests.

A test should pin down the ordering itself. Issue sendMessage and then getMessages against a stub server that delays the first reply, and assert that the callbacks fire in call order and that the second request is not received before the first completes. It should do the same with two separate UserProcessor instances to prove the worker is shared. A separate check should show that request() still answers independently: a slow enqueued call must not delay a concurrent request() call.

@@ -1,9 +1,11 @@
 /*
- * Builds the form parameters for each user endpoint and hands them to request(), which starts one
- * RequestThread per call. Calls for a logged-in user start from session(), a fresh map that holds
- * AppState.accessKey, and add their own fields. Callbacks cast the result to UserInfoResponse or
- * MessageListResponse, matching the type passed here. Nothing is queued or cancelled: each call
- * runs on its own, and replies may arrive in any order.
+ * Builds the form parameters for each user endpoint and hands them to enqueue(), which runs one
+ * RequestThread per call on a single worker shared by every UserProcessor, so the calls made here
+ * are sent one after another and their replies come back in the order the calls were made. Calls
+ * for a logged-in user start from session(), a fresh map that holds AppState.accessKey, and add
+ * their own fields. Callbacks cast the result to UserInfoResponse or MessageListResponse, matching
+ * the type passed here. Nothing is cancelled. request() stays open to other classes and still
+ * starts its own thread, so its replies may arrive in any order.
  */
 package com.jalnorix.bbs.http;
 
@@ -16,13 +18,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * The forum's user service: every call posts to the server on a background thread and hands the
- * parsed reply (or null without one) to its callback on the main thread. Calls after login send
- * the session's AppState.accessKey.
+ * The forum's user service: every call posts to the server on a background worker and hands the
+ * parsed reply (or null without one) to its callback on the main thread. The worker is shared by
+ * all instances and takes one call at a time, so a call made after another is answered after it,
+ * even when the two come from different screens. Calls after login send the session's
+ * AppState.accessKey.
  */
 public class UserProcessor {
+
+	/**
+	 * The single worker behind enqueue(). It is static because each screen makes its own
+	 * UserProcessor, and the order has to hold between them.
+	 */
+	private static final ExecutorService ORDERED = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread worker = new Thread(runnable, "UserProcessor");
+			// An idle worker must not hold the process open.
+			worker.setDaemon(true);
+			return worker;
+		}
+	});
 
 	public void login(String nickname, String password, boolean remember, ResponseCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -30,7 +51,7 @@
 		params.put("Password", password);
 		// Booleans are sent as the strings "true" or "false", because every parameter is a string.
 		params.put("Remember", String.valueOf(remember));
-		request("/api/user/login", params, UserInfoResponse.class, callback);
+		enqueue("/api/user/login", params, UserInfoResponse.class, callback);
 	}
 
 	/** The user's nickname, gender and avatar name a new account on its first login. */
@@ -45,30 +66,30 @@
 		params.put("Gender", String.valueOf(user.Profile.Gender));
 		params.put("Avatar", user.Profile.Avatar);
 		params.put("Remember", String.valueOf(remember));
-		request("/api/user/openlogin", params, UserInfoResponse.class, callback);
+		enqueue("/api/user/openlogin", params, UserInfoResponse.class, callback);
 	}
 
 	public void register(String nickname, String password, ResponseCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Nickname", nickname);
 		params.put("Password", password);
-		request("/api/user/register", params, UserInfoResponse.class, callback);
+		enqueue("/api/user/register", params, UserInfoResponse.class, callback);
 	}
 
 	public void getUserInfo(ResponseCallback callback) {
 		// session() reads AppState.accessKey at call time, so a call made before any login sends
 		// whatever key is set then, which may be null.
-		request("/api/user/info", session(), UserInfoResponse.class, callback);
+		enqueue("/api/user/info", session(), UserInfoResponse.class, callback);
 	}
 
 	public void checkIn(ResponseCallback callback) {
-		request("/api/user/checkin", session(), UserInfoResponse.class, callback);
+		enqueue("/api/user/checkin", session(), UserInfoResponse.class, callback);
 	}
 
 	public void logout(ResponseCallback callback) {
 		// The reply is parsed as UserInfoResponse, so callers read ResultCode and ResultDescripts
 		// from it.
-		request("/api/user/logout", session(), UserInfoResponse.class, callback);
+		enqueue("/api/user/logout", session(), UserInfoResponse.class, callback);
 	}
 
 	public void saveProfile(UserInfo user, ResponseCallback callback) {
@@ -78,11 +99,11 @@
 		params.put("Nickname", user.Profile.Nickname);
 		params.put("Gender", String.valueOf(user.Profile.Gender));
 		params.put("Signature", user.Profile.Signature);
-		request("/api/user/profile", params, UserInfoResponse.class, callback);
+		enqueue("/api/user/profile", params, UserInfoResponse.class, callback);
 	}
 
 	public void getSystemMessages(ResponseCallback callback) {
-		request("/api/user/system", session(), MessageListResponse.class, callback);
+		enqueue("/api/user/system", session(), MessageListResponse.class, callback);
 	}
 
 	/** The private messages with one user; with 0, those the user received. */
@@ -91,7 +112,7 @@
 		// MessageActivity passes 0 for its list of received messages; MsgPrivateDetailActivity
 		// passes the other user's id.
 		params.put("ToUserId", String.valueOf(withUserId));
-		request("/api/user/messages", params, MessageListResponse.class, callback);
+		enqueue("/api/user/messages", params, MessageListResponse.class, callback);
 	}
 
 	public void sendMessage(int toUserId, String content, ResponseCallback callback) {
@@ -100,10 +121,25 @@
 		params.put("Content", content);
 		// The reply is parsed as UserInfoResponse; SendMessageCallback reads only its ResultCode
 		// and ResultDescripts.
-		request("/api/user/send", params, UserInfoResponse.class, callback);
+		enqueue("/api/user/send", params, UserInfoResponse.class, callback);
 	}
 
-	/** Posts params to path and parses the reply as type. */
+	/**
+	 * Like request(), but waits on the shared worker until every earlier call of this class is
+	 * done, so replies reach their callbacks in the order the calls were made.
+	 */
+	private void enqueue(String path, Map<String, String> params, Class<?> type, ResponseCallback callback) {
+		// The RequestThread is handed to the worker as a Runnable and never started itself, so its
+		// run() sends and parses on the worker, and the next call begins only after this one has
+		// posted its reply. RequestThread keeps params without copying it, so the caller must not
+		// change the map after this point.
+		ORDERED.execute(new RequestThread(path, params, type, callback));
+	}
+
+	/**
+	 * Posts params to path and parses the reply as type, on a thread of its own. Its reply is not
+	 * ordered against the calls of this class or against other request() calls.
+	 */
 	public void request(String path, Map<String, String> params, Class<?> type, ResponseCallback callback) {
 		// A new thread for every call. RequestThread keeps params without copying it, so the
 		// caller must not change the map after this point.
